The photo detail pager always opens on the first photo. Every call to update resets the pager to page 0 and lights the first dot. So when someone taps, say, the third photo of a course, they land on the first one and have to swipe to get back to what they picked. Callers need a chainable way to say which photo to show first, next to the existing list setter. Out-of-range values must be handled safely. After update, exactly the dot for the page shown should be lit. Callers that never choose a page should keep opening on the first photo.

Today update rebuilds the image pages with initViews, adjusts the dot row with updateIndicatorView, and hands the pages to the adapter. It then calls mViewPagerSlide.setCurrentItem(0) and, if any dots exist, sets the first dot's image to the selected drawable. The start page is hard-coded. The only input a caller has is the picture list given through setList, so there is no way to open the pager on anything but the first photo. The activity that drives this controller builds it, calls setList and then update, so it inherits that limitation.

The highlight after update also has a smaller weakness that matters once the start page can vary. update only turns the first dot on and never turns any other dot off. Dots are reused between lists: updateIndicatorView only appends or trims at the end. So a dot that was lit on an earlier list keeps its selected drawable, unless a page change fires the listener. Whether setCurrentItem fires onPageSelected when the item does not actually change is probably up to the pager implementation. With the standard pager behaviour it does not, which is presumably why update sets the drawable by hand at all.

I want a chainable setter that mirrors setList. It stores a requested start page that takes effect on the next update. The default is 0, so the existing call sequence of setList then update still opens on the first photo. I keep the value in a field, like mModels, rather than making it an update parameter. update() is the public shape callers already use, and a setter chains naturally with setList. I also let the value persist across updates instead of consuming it. That matches how mModels behaves: both are settings that update reads each time it runs.

The requested value has to be clamped when update runs, not when it is set. The caller may set the position before the list, or change the list afterwards, so only update knows how many pages exist. I clamp against mViews, the list the adapter actually receives. A negative value gives 0, and a value at or past the size gives the last page. When mViews is null, which initViews returns for a null or empty picture list, the result is 0. That matches the current behaviour of always calling setCurrentItem(0) in that case.

For the dots, I pull the loop out of onPageSelected into a private helper. It sets the selected drawable on the dot whose id equals the position and the plain drawable on every other dot. The listener calls the helper, and update calls it with the clamped start page. This gives one definition of "which dot is lit", keyed on the same rule the listener already uses: dot ids are their page indexes. It also fixes the stale-highlight weakness, because every dot gets reset. I considered indexing mIndicators by position instead of comparing ids. But the id comparison is what the listener relies on, and updateIndicatorView keeps ids equal to indexes, so sharing that code is the smallest faithful move.

Take four pictures and a requested start of 2. Today update builds four pages and four dots with ids 0 through 3. It shows page 0 and lights dot 0, and the user sees the first photo. With the change, clampPosition(2) returns 2. The pager is set to item 2, dot 2 gets the selected drawable, and dots 0, 1 and 3 get the plain one.

Now take three pictures with a requested start of 7. The size is 3, so the clamp gives 2 and the pager opens on the last photo with dot 2 lit. A requested start of -1 gives 0.

The empty-list case needs care. With a null or empty list, initViews returns null and updateIndicatorView leaves the existing dots untouched, so dots from an earlier list remain. Today update lights the first of those stale dots and leaves the rest as they were. With the change, the clamp gives 0 and the helper lights dot 0 and resets the others. The visible difference is only that a previously lit second dot no longer stays lit alongside the first. That is the "exactly one dot lit" outcome the task asks for, and otherwise the empty case behaves as before. I do not try to clear stale dots for an empty list. That is a separate matter, and the existing comment in updateIndicatorView documents it deliberately.

When there are no dots at all, the helper's loop simply does nothing. That replaces the explicit isEmpty guard in update with the same effect, so no index error is possible.

The class header says update resets the pager to the first page and highlights the first dot, and the update javadoc only talks about rebuilding pages and dots. Both become inaccurate. I reword the header to say update shows the start page chosen through the new setter, the first page by default, and lights only its dot. The update javadoc will say it shows the start page with its dot highlighted. The new field gets a comment in the same style as the mModels one, saying it is set only through the setter and takes effect on update.

Nothing else about the public surface changes. setList and update keep their signatures and chaining, the adapter still receives null for an empty list, and the listener still lights the dot whose id equals the selected page. The activity's current calls compile unchanged and, with the default of 0, still open on the first photo.

A test should pin down several things. The default path of setList plus update shows page 0 with only dot 0 selected. A start of 2 with four pictures shows page 2 with only dot 2 selected. Starts of -1 and 7 with three pictures clamp to 0 and 2. After a first update at position 3 and a second update at position 0 with the same list, dot 3 must no longer carry the selected drawable. Finally, swiping after an update still moves the highlight through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course photos in a swipeable pager with a row of dot indicators. The caller
- * gives the list through setList, which can be chained, then calls update. update builds one image
- * page per picture, grows or shrinks the dots to match, resets the pager to the first page and
- * highlights the first dot. When the page changes, the matching dot is highlighted by comparing
- * each dot's id with the page position.
+ * gives the list through setList, which can be chained, optionally picks the page to open on
+ * through setStartPosition, then calls update. update builds one image page per picture, grows or
+ * shrinks the dots to match, moves the pager to the start page (the first page unless another was
+ * chosen) and lights only that page's dot. When the page changes, the matching dot is highlighted
+ * by comparing each dot's id with the page position.
  */
 package com.zenderia.kidsbang.controller.course;
 
@@ -38,6 +39,12 @@
 	 * Set only through setList; has no effect until update is called.
 	 */
 	private List<Picture> mModels;
+	
+	/**
+	 * Page to show after update, set only through setStartPosition. Defaults to the first page and
+	 * is clamped to the pages that exist when update runs.
+	 */
+	private int mStartPosition = 0;
 
 	public CoursePhotosDetailController(Context context, View view) {
 		super(context, view);
@@ -50,6 +57,15 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the page that update shows first, for example the photo the user tapped in a list.
+	 * A value below 0 or past the last photo is clamped when update runs.
+	 */
+	public CoursePhotosDetailController setStartPosition(int position) {
+		mStartPosition = position;
+		return this;
+	}
+	
 	@Override
 	protected void init() {
 
@@ -59,14 +75,7 @@
 
 			// Lights only the dot whose id equals the selected page and resets the rest.
 			public void onPageSelected(int position) {
-				// indicator ids are their page indexes
-				for(ImageView iv: mIndicators) {
-					if(iv.getId() == position) {
-						iv.setImageResource(R.drawable.indicator_green_selected);
-					} else {
-						iv.setImageResource(R.drawable.indicator_green);
-					}
-				}
+				highlightIndicator(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,16 +94,38 @@
 	}
 	
 	/**
-	 * Rebuilds the pages and dots for the current list. It must run after setList, and again after
-	 * each later setList.
+	 * Rebuilds the pages and dots for the current list and shows the start page with only its dot
+	 * highlighted. It must run after setList, and again after each later setList or
+	 * setStartPosition.
 	 */
 	public void update() {
 		mViews = initViews();
 		updateIndicatorView();
 		mBannerAdapter.setList(mViews).notifyDataSetChanged();
-		mViewPagerSlide.setCurrentItem(0);
-		if (!mIndicators.isEmpty()) {
-			mIndicators.get(0).setImageResource(R.drawable.indicator_green_selected);
+		int position = clampPosition(mStartPosition);
+		mViewPagerSlide.setCurrentItem(position);
+		highlightIndicator(position);
+	}
+	
+	private int clampPosition(int position) {
+		// With no pages the pager can only sit on the first one.
+		if (mViews == null || mViews.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mViews.size()) {
+			return mViews.size() - 1;
+		}
+		return position;
+	}
+	
+	private void highlightIndicator(int position) {
+		// indicator ids are their page indexes
+		for(ImageView iv: mIndicators) {
+			if(iv.getId() == position) {
+				iv.setImageResource(R.drawable.indicator_green_selected);
+			} else {
+				iv.setImageResource(R.drawable.indicator_green);
+			}
 		}
 	}
 
